The one-time-code screen only works well when the code is typed digit by digit. Pasting a code, or the whole message that contains it, does not spread the digits over the four boxes. Asking for a new code also leaves the old digits in place, so the user must delete them by hand. A pasted code should fill the boxes from any box, a shorter run of digits should fill from the box where it is pasted, and text with no usable code should change nothing. Resending should empty the form and return the cursor to the first box.

The screen treats the four boxes as independent fields that hold one character each. `setupOtpListeners` wires them one at a time: each box gets an `OtpTextWatcher` that knows the next box, and an `OtpOnKeyListener` that knows the previous one. That suits typing, where one key press belongs to one box. Nothing in this wiring considers an insertion of several characters, which is what a paste is.

The typed code comes from `getOtp`, which concatenates the text of the four boxes, and Verify is enabled only when that string has length 4. Take a user who copies "4821" and pastes it into the empty first box. The layout probably limits each box to one character, in which case the box keeps "4", `getOtp` returns "4", and Verify stays disabled. If there is no such limit, box 1 shows all four digits while boxes 2 to 4 look empty. Neither result is what the user expects.

Resending has a related gap. When the device is online, the `resendOtp` handler calls `generateOtp`, then `clearTimer` and `startTimer`. It never touches the boxes. If they hold "4821" when the user asks for a new code, they still hold "4821" when the form returns, and Verify is still enabled for digits that belong to the old request. The user has to delete all four before typing the new code.

Both gaps come from the lack of any operation on the form as a whole. I therefore keep the boxes in an ordered list, `otpBoxes`, and build the wiring from it. The neighbours become `getOrNull(index + 1)` and `getOrNull(index - 1)`, which give null for the last box's next view and the first box's previous view, exactly as the present calls pass null. Filling, clearing and reading the code can then all use the same list.

The place to catch a paste matters. The obvious candidate is the existing watcher, but a watcher only sees text that has already passed the field's filters. With a one-character limit in the layout, three of the four digits would be gone by then. An `InputFilter` sees the incoming text first, so I add `OtpPasteFilter` and put it ahead of whatever filters the box already has. Keeping those filters, instead of replacing the array, means any limit set in the layout still applies to ordinary typing.

The filter returns null for insertions of zero or one character, which accepts them unchanged, so typing and deleting go through as they do now. For anything longer it extracts the digits, schedules the fill with `post`, and returns the part of `dest` that was about to be replaced, so the box keeps its text for the moment. I prefer `post` to writing the boxes inside `filter`, because `filter` runs in the middle of an edit to one of those boxes. Writing from there would let that box's own watcher run last and pull focus back to the second box after everything has been filled.

`fillOtpBoxes` then calls `setText` on each box in order. Each call goes through the same filter with a single character, so it is accepted and does not start another fill. The watchers run as they do for typing: each box hands focus to the next once it holds one character, and `currentOtp` is rebuilt. Pasting "4821" into box 1 therefore gives 4, 8, 2 and 1 across the boxes, focus in box 4, a `currentOtp` of "4821" and Verify enabled.

One detail is easy to miss. `setText` leaves the cursor at the start of the field, and a backspace at position 0 of a filled box deletes nothing. After a full paste the user would sit in box 4 unable to erase its digit. Moving the selection to the end of each box after setting its text avoids that, and Delete then behaves as it does after typing.

People often copy the whole message instead of the bare code, so extraction needs a little care. Taking the first four digits of "Valid for 10 minutes: 4821" would give "1048". `extractOtpDigits` therefore looks first for a run of exactly four digits with no digit on either side, which finds "4821" here. If there is none, it joins all the digits in the text, so "48 21" still works. If that leaves more than four digits, as with a phone number, the result is empty and the paste is ignored, because guessing would put wrong digits on the screen. A message that contains another four-digit number before the code will still pick the wrong one; I accept that, since the user sees the digits before tapping Verify.

Where the fill starts depends on how much was pasted. Four digits are a whole code, so they always start at the first box, even if the user pasted into box 3. Fewer digits are a fragment and start at the box that received them. Pasting "48" into box 3 fills boxes 3 and 4, and pasting it into box 4 puts 4 there and drops the 8, because there is no fifth box.

For resending, I clear the boxes in the click handler, inside the branch that actually requests a code, so a tap without a connection leaves the digits alone. Clearing on a successful response looks tempting, but `loginResponse` is observed with the view's lifecycle and its last value is delivered again when the view is recreated. That would wipe digits restored after a rotation. The cost of clearing at the tap is that a failed request also leaves the form empty, which seems reasonable once the user has asked for a different code.

Focus needs a second step. The success branch makes `binding.parent` visible again, and the request probably hides it while loading; hiding a parent view takes focus away from the box inside it. So after the form reappears, I request focus on the first box when `currentOtp` is empty. If digits are already present, focus stays where it is. The watchers empty `currentOtp` as the boxes are cleared, and they also disable Verify, so neither needs handling of its own.

The number 4 now matters in the search pattern, in the choice of starting box and in the check that enables Verify, so I give it one name, `OTP_LENGTH`. The verification logic itself does not need to change, because it still reads `currentOtp`. Outside this screen, the class is only known to the injection code, which takes an `OtpFragment` and needs nothing new from it.

Tests should pin down the visible outcomes. A paste of "4821" into box 1 and into box 3 should both give the full code with Verify enabled and focus in box 4. The message with "10 minutes" should give "4821", "48" in box 3 should leave boxes 1 and 2 alone, and both a phone number and plain words should change nothing. Delete after a full paste should empty box 4, then step back to box 3. Finally, resending while online should leave four empty boxes and Verify disabled, while resending offline should keep the digits.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +55,15 @@
      */
     var currentOtp : String = ""
 
+    /** The four code boxes in reading order; set as soon as the view is bound. */
+    private lateinit var otpBoxes: List<EditText>
+
+    private companion object {
+        const val OTP_LENGTH = 4
+        // A run of exactly four digits, so "10" in "Valid for 10 minutes: 4821" is skipped.
+        val OTP_PATTERN = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOtpBinding.bind(view)
@@ -79,43 +90,21 @@
      * Setup OTP input listeners
      */
     private fun setupOtpListeners() {
-        // Each box hands focus to the next once it holds one character; for example, typing 7 in
-        // box 1 moves the cursor to box 2.
-        binding.otpDigit1.addTextChangedListener(
-            OtpTextWatcher(binding.otpDigit1, binding.otpDigit2)
-        )
-
-        binding.otpDigit2.addTextChangedListener(
-            OtpTextWatcher(binding.otpDigit2, binding.otpDigit3)
-        )
-
-        binding.otpDigit3.addTextChangedListener(
-            OtpTextWatcher(binding.otpDigit3, binding.otpDigit4)
-        )
-
-        // ✅ Last one should NOT jump further
-        binding.otpDigit4.addTextChangedListener(
-            OtpTextWatcher(binding.otpDigit4, null)
-        )
-
-        // ✅ KeyListener: previousView + currentView
-        binding.otpDigit1.setOnKeyListener(
-            OtpOnKeyListener(null, binding.otpDigit1)
-        )
-
-        // Delete on an empty box focuses and clears the previous box; for example, with boxes 1 to
-        // 3 filled and box 4 empty, Delete in box 4 clears box 3.
-        binding.otpDigit2.setOnKeyListener(
-            OtpOnKeyListener(binding.otpDigit1, binding.otpDigit2)
-        )
-
-        binding.otpDigit3.setOnKeyListener(
-            OtpOnKeyListener(binding.otpDigit2, binding.otpDigit3)
-        )
-
-        binding.otpDigit4.setOnKeyListener(
-            OtpOnKeyListener(binding.otpDigit3, binding.otpDigit4)
-        )
+        otpBoxes = listOf(binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4)
+
+        otpBoxes.forEachIndexed { index, box ->
+            // Placed before the box's own filters, so a length limit cannot cut a pasted code
+            // before it is read.
+            box.filters = arrayOf<InputFilter>(OtpPasteFilter(index), *box.filters)
+
+            // Each box hands focus to the next once it holds one character; for example, typing 7
+            // in box 1 moves the cursor to box 2. The last box has no next box.
+            box.addTextChangedListener(OtpTextWatcher(box, otpBoxes.getOrNull(index + 1)))
+
+            // Delete on an empty box focuses and clears the previous box; for example, with boxes
+            // 1 to 3 filled and box 4 empty, Delete in box 4 clears box 3.
+            box.setOnKeyListener(OtpOnKeyListener(otpBoxes.getOrNull(index - 1), box))
+        }
 
         // Entry always starts at the first box.
         binding.otpDigit1.requestFocus()
@@ -145,7 +134,7 @@
             // give the whole code. Verify is enabled only at exactly four characters; for example,
             // three filled boxes give length 3 and keep it disabled.
             currentOtp = getOtp()
-            binding.btnVerifyOtp.isEnabled = (currentOtp.length == 4)
+            binding.btnVerifyOtp.isEnabled = (currentOtp.length == OTP_LENGTH)
         }
     }
 
@@ -172,8 +161,48 @@
         }
     }
 
+    /**
+     * Catches insertions of more than one character, such as a paste, and spreads their digits
+     * over the boxes. Single characters and deletions pass through unchanged.
+     */
+    private inner class OtpPasteFilter(private val boxIndex: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (end - start <= 1) return null
+
+            val digits = extractOtpDigits(source.subSequence(start, end))
+            if (digits.isNotEmpty()) {
+                // Posted because this box is still in the middle of its own edit here.
+                otpBoxes[boxIndex].post { fillOtpBoxes(digits, boxIndex) }
+            }
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    // Empty when the text has no digits, or too many to tell which of them are the code.
+    private fun extractOtpDigits(pasted: CharSequence): String {
+        OTP_PATTERN.find(pasted)?.let { return it.value }
+        val digits = pasted.filter { it in '0'..'9' }.toString()
+        return if (digits.length <= OTP_LENGTH) digits else ""
+    }
+
+    // A whole code always starts at the first box; a shorter run starts at the given box.
+    private fun fillOtpBoxes(digits: String, boxIndex: Int) {
+        val firstBox = if (digits.length == OTP_LENGTH) 0 else boxIndex
+        digits.forEachIndexed { offset, digit ->
+            otpBoxes.getOrNull(firstBox + offset)?.let { box ->
+                box.setText(digit.toString())
+                // setText leaves the cursor before the digit, where Delete would do nothing.
+                box.setSelection(box.text.length)
+            }
+        }
+    }
+
     private fun getOtp(): String {
-        return "${binding.otpDigit1.text}${binding.otpDigit2.text}${binding.otpDigit3.text}${binding.otpDigit4.text}"
+        return otpBoxes.joinToString("") { it.text }
     }
     // here i m handling multiple live data , like otp response , otp error , etc
     // also handling resend otp and timer
@@ -219,6 +248,10 @@
                         // the status is not success.
                         binding.parent.visibility=View.VISIBLE
                         binding.progressBar.visibility=View.GONE
+                        // Hiding the form drops focus, so an empty form gets its cursor back.
+                        if (currentOtp.isEmpty()) {
+                            otpBoxes.first().requestFocus()
+                        }
                         }
                 }
                 is Resource.ERROR->{
@@ -252,6 +285,8 @@
             if (!NetworkUtils.isInternetAvailable(context)) {
                     context.xtnToast("Please check your internet connection")
             } else {
+                // Digits of the previous code are of no use once a new one is requested.
+                otpBoxes.forEach { box -> box.text.clear() }
                 viewModel.generateOtp(viewModel.email.value.toString(),viewModel.mobile.value.toString(),viewModel.name.value.toString(),"")
                 viewModel.clearTimer()
                 viewModel.startTimer()
